The object-type registry entry can describe only one alternative search besides the type's own. Searching by table is hard-wired as "the alternative", chosen by a true/false flag. The alternative carries no label for the search-by choice. It also cannot differ from the type in case handling. A type that should be searchable by more than one key, or by one upper-case key and one mixed-case key, cannot be described. The entry should hold any number of labelled searches, addressed by their indexSearchBy number, each with its own columns and case. Existing registrations and callers must behave exactly as today.

Today the descriptor keeps the type's own search columns in m_schemaExpr and m_nameExpr. One extra pair sits in m_altSchemaExpr and m_altNameExpr, filled by alternative(). getSchemaExpr(boolean) and getNameExpr(boolean) pick between the two: with true they return the alternative expression when it is non-null, and otherwise the type's own. The comments tie this to indexSearchBy, where search 1 is "search by table". So the descriptor models the search-by choice as an index but stores and answers it as a single boolean. That index can only ever be 0 or 1.

The gap shows in three ways. First, there is no room for a search 2: a second call to alternative() simply overwrites the first pair. Second, nothing tells the search page what an alternative is called, so the label of the choice has to live somewhere outside the registry, away from the expressions it belongs to. Third, isMixedCase() is a flag for the whole type. DBObjectsDataSource wraps the matched expression in UPPER(...) whenever it is set, whichever search is running. A type whose own names are mixed case, such as file names, but which can also be searched by an upper-case dictionary name, cannot say so. Nor can the reverse.

The fix I want keeps the registry as the single place that describes a type's searches. Every alternative search becomes an entry with four parts: a resource key for its label, a schema expression, a name expression and an optional case setting. Search 0 remains the type's own m_schemaExpr and m_nameExpr, so the constructor and its long parameter list stay untouched. The alternatives live in a Vector indexed from 1. I use Vector rather than a typed collection because that is the collection idiom the package already uses (DBObjectsDataSource builds its conditions with addElement). The entries are a small private static nested class with package-visible fields, which keeps the pieces of one search together instead of in parallel vectors that could drift apart.

An alternative would be to extend the existing pattern with more fields, such as m_alt2SchemaExpr. That only moves the limit from one to two and multiplies the accessors. Another option is to hand the search-by list to a separate registry keyed by type id. But the expressions and the label belong to the same type entry, and splitting them would bring back the coupling problem I am trying to remove. So an indexed list inside the descriptor is the natural shape.

For readers, I add int overloads: getSchemaExpr(int searchBy), getNameExpr(int searchBy) and isMixedCase(int searchBy). Two new accessors go with them: getSearchCount(), which is one plus the number of alternatives, and getSearchKey(int). A private getSearch(int) returns the entry for an index from 1 to the vector's size, and null for 0 or anything out of range. Every reader falls back to the type's own value when getSearch returns null or the entry leaves that part null. This mirrors the present rule, where a null alternative expression means "use the primary one".

The boolean methods stay, because DBObjectsDataSource calls getSchemaExpr(byTable) and getNameExpr(byTable). They now delegate with alternative ? 1 : 0. I check the old cases against the new lines. Suppose a type registered with alternative(null, "I.TABLE_NAME"). Today getSchemaExpr(true) sees m_altSchemaExpr null and returns m_schemaExpr, and getNameExpr(true) returns "I.TABLE_NAME". Under the new lines search 1 exists with a null schemaExpr and "I.TABLE_NAME" as nameExpr, so getSchemaExpr(1) returns m_schemaExpr and getNameExpr(1) returns "I.TABLE_NAME". That is the same result. For a type that never called alternative(), getSchemaExpr(true) today returns m_schemaExpr because the alternative is null. Now getSearch(1) finds an empty vector, returns null, and the fallback gives m_schemaExpr again.

alternative() needs care because the registry probably still calls it for the by-table searches. Its documented meaning is "sets search 1", and a repeated call today replaces the pair rather than adding one. I keep that meaning: when no search exists yet it adds the entry, and otherwise it replaces element 0 of the vector, which is search 1. The entry it creates has no label key and a null case setting. A null case setting means "follow the type", which matches today's behaviour, where the by-table search is matched with the type-wide flag.

Appending new searches is the job of a new fluent method, searchBy(labelKey, schemaExpr, nameExpr, mixedCase). It returns this, like alternative() and mixedCase(), so registrations can keep chaining. It always appends, so the first searchBy on a fresh descriptor becomes search 1 and the next becomes search 2. Here the case setting is an explicit boolean, stored as Boolean.TRUE or Boolean.FALSE, because a search added this way is meant to state its own case. I build the Boolean with a conditional rather than relying on newer boxing, to stay with the older style of the surrounding code.

The per-search case rule works like this. isMixedCase(int) returns the entry's own flag when it has one, and m_mixedCase otherwise. isMixedCase() without an argument keeps returning m_mixedCase unchanged, so DBObjectsDataSource's UPPER wrapping behaves exactly as before until that class moves to the indexed form. I update the comments on isMixedCase() and mixedCase() to say the type flag covers search 0 and every search without its own setting. Without that, the old wording "the type's names" would overstate what the flag now controls.

An example of the new capability: take a type that is not mixed case, with one call searchBy("SEARCH_BY_FILE", null, "F.FILE_NAME", true). getSearchCount() gives 2 and getSearchKey(1) gives "SEARCH_BY_FILE". getNameExpr(1) gives "F.FILE_NAME" and getSchemaExpr(1) falls back to the type's own. isMixedCase(1) is true while isMixedCase(0) and isMixedCase() stay false. If mixedCase() is later called on the same descriptor, search 0 becomes mixed case but search 1 keeps its explicit true. A by-table search registered through alternative() would follow the type and flip with it.

Edge cases. A negative index, or one past the last search, is treated like search 0 instead of throwing. That matters because indexSearchBy probably comes from a request parameter, and the present boolean form already degrades to the primary search when nothing is registered. getSearchKey(0) returns null, since the primary search is labelled by the type itself. Mixing alternative() and searchBy() is allowed, but alternative() always targets search 1. Called after a labelled searchBy, it replaces that entry and drops its label and case. The comment on alternative() states this replacement plainly.

Besides this class, nothing else must change for existing behaviour. The field replacement removes m_altSchemaExpr and m_altNameExpr, which were private, and adds an import of java.util.Vector. The class comment gains a mention of the alternative searches so the registry's description stays complete. No constructor parameter, public method or return value changes. Every existing call, including getMCWInfo, getSchemaColumnIndex and the command handler, keeps its result.

A test should pin down several things. The boolean and int forms agree for 0 and 1 on a descriptor built with alternative(). A null part of an alternative falls back per part, so schema and name fall back independently. Out-of-range and negative indices give the primary expressions. getSearchCount counts the primary search. A second alternative() call replaces search 1 instead of adding search 2, while searchBy appends. The case test should cover a type with mixedCase() plus one alternative() entry and one searchBy entry marked false, and check that they answer true and false respectively.

@@ -1,9 +1,13 @@
 package oracle.sysman.emo.adm;
+
+import java.util.Vector;
 
 /**
  * Registry entry of one object type (see DBObjectDescriptors): the bean
  * class and controller URL of the type, its command handler, the layout of
- * its search-result list and the dictionary query that searches it.
+ * its search-result list and the dictionary query that searches it, with the
+ * alternative searches (indexSearchBy 1, 2, ...) the type offers besides its
+ * own (indexSearchBy 0).
  */
 public class DBObjectDescriptor
 {
@@ -19,8 +23,8 @@
   private String m_schemaExpr;
   private String m_nameExpr;
   private String m_statusExpr;
-  private String m_altSchemaExpr;
-  private String m_altNameExpr;
+  /** Searches 1, 2, ... of indexSearchBy; search 0 matches m_schemaExpr and m_nameExpr. */
+  private Vector m_searches = new Vector();
   private boolean m_mixedCase;
   private String[] m_operations;
   private DBObjectCommandHandler m_handler;
@@ -119,16 +123,38 @@
     return m_where;
   }
 
-  /** Expression the schema pattern is matched against (indexSearchBy selects the alternative). */
+  /** Expression the schema pattern is matched against; true selects search 1, false search 0. */
   String getSchemaExpr(boolean alternative)
   {
-    return alternative && m_altSchemaExpr != null ? m_altSchemaExpr : m_schemaExpr;
-  }
-
-  /** Expression the name pattern is matched against (indexSearchBy selects the alternative). */
+    return getSchemaExpr(alternative ? 1 : 0);
+  }
+
+  /**
+   * Expression the schema pattern is matched against in the given search
+   * (indexSearchBy). Falls back to the type's own expression when the search
+   * does not exist or sets no schema expression.
+   */
+  String getSchemaExpr(int searchBy)
+  {
+    Search search = getSearch(searchBy);
+    return search != null && search.schemaExpr != null ? search.schemaExpr : m_schemaExpr;
+  }
+
+  /** Expression the name pattern is matched against; true selects search 1, false search 0. */
   String getNameExpr(boolean alternative)
   {
-    return alternative && m_altNameExpr != null ? m_altNameExpr : m_nameExpr;
+    return getNameExpr(alternative ? 1 : 0);
+  }
+
+  /**
+   * Expression the name pattern is matched against in the given search
+   * (indexSearchBy). Falls back to the type's own expression when the search
+   * does not exist or sets no name expression.
+   */
+  String getNameExpr(int searchBy)
+  {
+    Search search = getSearch(searchBy);
+    return search != null && search.nameExpr != null ? search.nameExpr : m_nameExpr;
   }
 
   /** Expression holding VALID/INVALID, or null when the type has no status. */
@@ -137,10 +163,21 @@
     return m_statusExpr;
   }
 
-  /** True when names are mixed case (file names, URLs): patterns then match case-insensitively. */
+  /**
+   * True when names are mixed case (file names, URLs): patterns then match
+   * case-insensitively. Applies to search 0 and to every search that does not
+   * set its own case.
+   */
   boolean isMixedCase()
   {
     return m_mixedCase;
+  }
+
+  /** True when the names the given search matches are mixed case; a search without its own setting follows the type. */
+  boolean isMixedCase(int searchBy)
+  {
+    Search search = getSearch(searchBy);
+    return search != null && search.mixedCase != null ? search.mixedCase.booleanValue() : m_mixedCase;
   }
 
   /** Values of the operations offered for the type. */
@@ -149,18 +186,75 @@
     return m_operations;
   }
 
-  /** Sets the columns a search by table (indexSearchBy 1) matches. */
+  /** Number of searches offered (indexSearchBy 0 to count - 1); 1 when the type has no alternatives. */
+  int getSearchCount()
+  {
+    return 1 + m_searches.size();
+  }
+
+  /** Resource key labelling the given search in the search-by choice; null for search 0 and unlabelled searches. */
+  String getSearchKey(int searchBy)
+  {
+    Search search = getSearch(searchBy);
+    return search == null ? null : search.labelKey;
+  }
+
+  /** The alternative search with the given index, or null for search 0 and indices out of range. */
+  private Search getSearch(int searchBy)
+  {
+    if (searchBy < 1 || searchBy > m_searches.size())
+      return null;
+    return (Search) m_searches.elementAt(searchBy - 1);
+  }
+
+  /**
+   * Sets the columns a search by table (indexSearchBy 1) matches, replacing
+   * any search 1 already set. The search has no label of its own and follows
+   * the type's case (see mixedCase).
+   */
   DBObjectDescriptor alternative(String schemaExpr, String nameExpr)
   {
-    m_altSchemaExpr = schemaExpr;
-    m_altNameExpr = nameExpr;
+    Search search = new Search(null, schemaExpr, nameExpr, null);
+    if (m_searches.isEmpty())
+      m_searches.addElement(search);
+    else
+      m_searches.setElementAt(search, 0);
     return this;
   }
 
-  /** Marks the type's names as mixed case. */
+  /** Marks the type's names as mixed case (search 0 and searches that do not set their own case). */
   DBObjectDescriptor mixedCase()
   {
     m_mixedCase = true;
     return this;
   }
+
+  /**
+   * Adds the next search of the type (indexSearchBy 1, 2, ...): labelKey is
+   * the resource key of its entry in the search-by choice, schemaExpr and
+   * nameExpr the columns it matches (null keeps the type's own), and
+   * mixedCase whether the names it matches are mixed case.
+   */
+  DBObjectDescriptor searchBy(String labelKey, String schemaExpr, String nameExpr, boolean mixedCase)
+  {
+    m_searches.addElement(new Search(labelKey, schemaExpr, nameExpr, mixedCase ? Boolean.TRUE : Boolean.FALSE));
+    return this;
+  }
+
+  /** One alternative search of the type. */
+  private static class Search
+  {
+    String labelKey;
+    String schemaExpr;
+    String nameExpr;
+    Boolean mixedCase;
+
+    Search(String labelKey, String schemaExpr, String nameExpr, Boolean mixedCase)
+    {
+      this.labelKey = labelKey;
+      this.schemaExpr = schemaExpr;
+      this.nameExpr = nameExpr;
+      this.mixedCase = mixedCase;
+    }
+  }
 }
